Starting an e-pay payment reports success for any reply, even one without a usable payment address or transaction id. The caller then goes on with missing or leftover values. Report failure for such replies and leave the stored payment address and transaction id untouched.

The callback in requestEpayPayment derives its Boolean only from response != null. The two getString calls sit in a try block whose catch prints the JSONException and carries on, so a reply that cannot be used still ends in true. The model writes straight to its fields as it reads, which adds a half-updated state: paymentUri can be new while transactionId is still whatever it was before. This matters because the web view screen loads model.paymentUri and later calls confirmEpayPayment, which relies on the id from this step.

Take a reply holding only a Uri of "pay/1", with transactionId still "T1" from an earlier attempt. Today paymentUri becomes "pay/1", transactionId stays "T1" and the callback gets true. With the new lines neither field changes and the callback gets false. An empty object {} also gives true today and will give false. A reply with Uri "pay/2" and EPayTrxnID "T2" stores both and gives true, before and after.

I read both values into locals first and assign the fields only once both are there, so the pair always comes from the same reply. Catching the exception and merely returning false would fix the flag but leave the mixed pair behind. I also count an empty string in either key as unusable, since getString accepts it without complaint and it is no better than a missing key. I don't clear the fields on failure: false already tells the caller not to use them, and wiping transactionId would lose a value the model held before this request.

The details object is still passed on as it arrived, so on a malformed reply the caller may get false alongside details that describe a successful exchange; how the presenter words that case still has to be checked. The method comment promises true for a missing Uri, so it has to change too. A test should pin down a missing Uri, a missing EPayTrxnID, an empty value in each, no reply at all, and the complete reply, checking both fields as well as the flag.

@@ -197,26 +197,26 @@
 
    /**
     * First e-pay step: sends paymentAmount and keeps the reply's Uri and EPayTrxnID. Success means
-    * only that a reply arrived. If Uri is missing, the callback still gets true while paymentUri
-    * and transactionId stay unchanged.
+    * that both arrived and are non-empty. Otherwise the callback gets false, and paymentUri and
+    * transactionId both stay unchanged.
     */
    public void requestEpayPayment(ResultCallback<Boolean> callback) {
       this.mOperationDataManager.getDrawableState(this.paymentAmount, new ResultCallback() {
          public void handleResponse(JSONObject response, ResponseDetails details) {
+            Boolean success = false;
             if(response != null) {
                try {
-                  RechargeModel.this.paymentUri = response.getString("Uri");
-                  RechargeModel.this.transactionId = response.getString("EPayTrxnID");
-               } catch (JSONException e) {
-                  e.printStackTrace();
-               }
-            }
-
-            Boolean success;
-            if(response != null) {
-               success = true;
-            } else {
-               success = false;
+                  String uri = response.getString("Uri");
+                  String epayTrxnId = response.getString("EPayTrxnID");
+                  // Stored only as a pair, so the uri and the id always come from the same reply.
+                  if(!uri.isEmpty() && !epayTrxnId.isEmpty()) {
+                     RechargeModel.this.paymentUri = uri;
+                     RechargeModel.this.transactionId = epayTrxnId;
+                     success = true;
+                  }
+               } catch (JSONException e) {
+                  e.printStackTrace();
+               }
             }
 
             callback.onResult(success, details);
